Field names are pipe-separated tokens, and the Field class warns that ids must be compared as whole tokens because some share a first letter. It offers no way to do that, though, and the separator is a bare literal repeated through every FULL id. Anyone reading a name back has to invent the comparison, and a plain prefix test confuses ids such as "S|G|O" and "S|G|OIN". Let code ask whether a name, or a field, falls under a given id, and read single tokens, including empty trailing ones. Define the separator once. All existing id values must stay identical.

The class defines the vocabulary of field names: short ids, and FULL ids that join several of them with a pipe. The comment above ATTRIB_BUCKET_FIELD_ID says that two-letter ids share a first letter with single-letter ones, and tells the reader to compare whole tokens and never first characters. That is good advice, but it is only advice. Nothing beside it performs the comparison, so each piece of code that takes a name apart has to work out the rule for itself and get the boundary right.

The writing side has a milder form of the same gap. Every FULL id spells out its joins with the literal pipe, and most of them repeat the whole sequence of STATE_FIELD_ID, pipe, GLOBAL_PREFIX, pipe before the one part that differs. The separator is thus a convention repeated across two blocks of declarations rather than something the class names. If I add a reader that also needs the separator, I do not want it to carry yet another private copy of that literal.

The concrete trap is easy to show. FULL_OLD_REQUEST_FLAG is "S|G|O" and FULL_OLD_INTERACTION_ID is "S|G|OIN". With only the constants to work from, the obvious test is name.startsWith(Field.FULL_OLD_REQUEST_FLAG), and for the name "S|G|OIN" it answers true. The name is really an interaction id, so the caller takes the wrong branch without any error. An equality test avoids that, but then fails to recognise a name that carries further tokens after its id.

What I want is therefore a test with two accepting cases: the name is exactly the id, or the id is followed at once by a separator. isNameUnder does this by checking startsWith, then either equal lengths or a separator at offset id.length(). For "S|G|OIN" against "S|G|O" the prefix matches, the lengths are 7 and 5, and the character at offset 5 is I, so the answer is false. For "S|B|x" against "S|B" the character at offset 3 is the pipe, so the answer is true.

I considered splitting both strings and comparing arrays. It would give the same answers, but it allocates for every question and still needs a loop over the shorter array. Since both strings use the same separator, a prefix match that ends on a token boundary is already a whole-token match. The id passed in must not end in a separator itself, because the check would then look for a second one; I state that in the parameter description, and none of the FULL ids built here ends that way.

The second need is reading one token. The comment on EMPTY_ATTRIBUTE says that a name keeps its trailing separator when an attribute is missing, with "J|s|1|b|" as the example of a name without a parameter name. The last token of that name is present but empty, and a reader has to be able to tell that apart from a name which simply stops earlier. So the method needs two different answers for those two situations, and I want them documented.

That requirement rules out the handy library call. String.split with a pipe pattern drops trailing empty strings, so "J|s|1|b|" comes back as four elements and the fifth position appears not to exist. The pipe is also a regular expression metacharacter, which is another thing to get wrong by hand. Passing a negative limit would keep the empties, but the whole array would be built just to pick out one element.

getNameToken walks forward with indexOf instead. For "J|s|1|b|" and index 4 it steps over four separators, start becomes 8, which is the length of the string, and the substring from there has zero length. For index 5 it looks for a fifth separator, finds none and returns null. Index 0 skips the loop and returns "J". A name with no separator at all gives itself for index 0 and null for anything higher. Indexes count from 0, and the method does not police negative ones.

On the building side I introduce FIELD_NAME_SEPARATOR near the top, where it precedes every use, and two private prefixes ahead of the FULL ids: STATE_PREFIX, which is "S|", and GLOBAL_STATE_PREFIX, which is "S|G|". Each FULL id then reads as a prefix plus the part that makes it different. I keep the prefixes private because they end in a separator, so they are building material and would be wrong arguments for isNameUnder.

It is tempting to go further and build the FULL ids through a join method. I decide against it. Today they are concatenations of constant strings, which makes them compile-time constants, and other classes may use them where the language demands a constant, or during static initialisation. A method call would turn them into values computed when the class loads. Concatenating static final strings, private ones included, keeps them constant, so callers see no difference in kind or in order of initialisation.

The values themselves must not move, because they are parts of names that end up in urls and requests. Working a few through: FULL_ATTRIB_BUCKET_FIELD_ID is STATE_PREFIX plus "AT", still "S|AT"; FULL_OLD_INTERACTION_ID is still "S|G|OIN"; FULL_URL_REQUEST_FLAG ends in "urlrequest" after the same "S|G|" as before. I also drop the redundant Field qualifier that some of the later declarations carry inside Field itself, since it refers to the very same constants.

For code that already holds a field rather than a bare string, isNamedUnder asks the same question of getName(). It belongs on the base class because getName is abstract there and every field type supplies it, so no subclass has to do anything. I give it a different name from the static method so that a call reads clearly either way. Nothing existing is redefined, and getShortName still returns getName().

One caller-facing point needs care. The user token name is used as a cookie name, and GenericEpnyStateImpl matches it against incoming cookies with equals. That is a comparison of the entire name and stays right as it is; I leave that constant alone. Other places that parse names probably do their own splitting, and whether they should move over to these methods has to be checked one by one, since their handling of empty tokens may differ. I do not fold that into this work.

A test should pin the literal text of every FULL id, so that the regrouping is proven neutral. It should check that "S|G|OIN" is not under FULL_OLD_REQUEST_FLAG but is under FULL_OLD_INTERACTION_ID, that "S|AT" is under the state id "S" but not under "S|A", and that an id is under itself. For tokens, "J|s|1|b|" should give "b" at index 3, an empty string at 4 and null at 5. A small concrete field with a fixed name is enough to cover isNamedUnder.

@@ -12,6 +12,9 @@
 
 	/** The rough size of the field name buffer. **/
 	public static final int FIELD_NAME_BUFFER_SIZE = 64;
+
+	/** Separates the tokens of a field name. **/
+	public static final String FIELD_NAME_SEPARATOR = "|";
 
 	/**
 	 * Field names begin with one of these ids as their first pipe-separated token, as the
@@ -29,7 +32,7 @@
 	public static final String BUCKET_REF_FIELD_ID = "R";
 	/**
 	 * "AT", "AE", "GL" and the other two-letter ids share a first letter with single-letter ids.
-	 * Compare whole tokens, never first characters.
+	 * Compare whole tokens, never first characters; isNameUnder and getNameToken do so.
 	 */
 	public static final String ATTRIB_BUCKET_FIELD_ID = "AT";
 	public static final String BEANS_FIELD_ID = "M";
@@ -68,23 +71,27 @@
 	public static final String SESSION_ID = "E";
 	
 	/**
-	 * FULL ids join their parts with '|'. For example, FULL_BUCKET_FIELD_ID is "S|B" and
-	 * FULL_WINDOW_TYPE_FIELD_ID is "S|G|W".
+	 * FULL ids join their parts with FIELD_NAME_SEPARATOR. For example, FULL_BUCKET_FIELD_ID is
+	 * "S|B" and FULL_WINDOW_TYPE_FIELD_ID is "S|G|W". The two prefixes end in a separator, so
+	 * they only serve to build ids. Keep all of these compile-time constants.
 	 */
-	public static final String FULL_BUCKET_FIELD_ID = STATE_FIELD_ID + "|" + BUCKET_FIELD_ID;
-	public static final String FULL_BUCKET_REF_FIELD_ID = STATE_FIELD_ID + "|" + BUCKET_REF_FIELD_ID;
-	public static final String FULL_ATTRIB_BUCKET_FIELD_ID = STATE_FIELD_ID + "|" + ATTRIB_BUCKET_FIELD_ID;
-	public static final String FULL_BEANS_FIELD_ID = STATE_FIELD_ID + "|" + BEANS_FIELD_ID;
-	public static final String FULL_STATE_SERVER_FIELD_ID = STATE_FIELD_ID + "|" + STATE_SERVER_FIELD_ID;
-	public static final String FULL_WINDOW_TYPE_FIELD_ID = STATE_FIELD_ID + "|" + GLOBAL_PREFIX + "|" + WINDOW_TYPE_FIELD_ID;
-	public static final String FULL_INTERACTION_FIELD_ID = STATE_FIELD_ID + "|" + GLOBAL_PREFIX + "|" + INTERACTION_FIELD_ID;
-	public static final String FULL_INTERACTION_FIELD_NAME = STATE_FIELD_ID + "|" + GLOBAL_PREFIX + "|" + INTERACTION_NAME;
-	public static final String FULL_STICKY_TAB_FIELD_NAME = STATE_FIELD_ID + "|" + GLOBAL_PREFIX + "|" + STICKY_TAB;
-	public static final String FULL_PUSH_TAB_FIELD_NAME = STATE_FIELD_ID + "|" + GLOBAL_PREFIX + "|" + PUSH_NEW_TAB;
-	public static final String FULL_OLD_INTERACTION_ID=STATE_FIELD_ID+"|"+GLOBAL_PREFIX+"|"+OLD_INTERACTION_ID;
-	public static final String FULL_LOGIN_REQUEST_ID=STATE_FIELD_ID+"|"+GLOBAL_PREFIX+"|"+LOGIN_REQUEST_ID;
-	public static final String FULL_PAGE_ID = STATE_FIELD_ID + "|" + GLOBAL_PREFIX + "|" + PAGE_ID;
-	public static final String FULL_SCREEN_NAME = STATE_FIELD_ID + "|" + GLOBAL_PREFIX + "|" + SCREEN_NAME;
+	private static final String STATE_PREFIX = STATE_FIELD_ID + FIELD_NAME_SEPARATOR;
+	private static final String GLOBAL_STATE_PREFIX = STATE_PREFIX + GLOBAL_PREFIX + FIELD_NAME_SEPARATOR;
+
+	public static final String FULL_BUCKET_FIELD_ID = STATE_PREFIX + BUCKET_FIELD_ID;
+	public static final String FULL_BUCKET_REF_FIELD_ID = STATE_PREFIX + BUCKET_REF_FIELD_ID;
+	public static final String FULL_ATTRIB_BUCKET_FIELD_ID = STATE_PREFIX + ATTRIB_BUCKET_FIELD_ID;
+	public static final String FULL_BEANS_FIELD_ID = STATE_PREFIX + BEANS_FIELD_ID;
+	public static final String FULL_STATE_SERVER_FIELD_ID = STATE_PREFIX + STATE_SERVER_FIELD_ID;
+	public static final String FULL_WINDOW_TYPE_FIELD_ID = GLOBAL_STATE_PREFIX + WINDOW_TYPE_FIELD_ID;
+	public static final String FULL_INTERACTION_FIELD_ID = GLOBAL_STATE_PREFIX + INTERACTION_FIELD_ID;
+	public static final String FULL_INTERACTION_FIELD_NAME = GLOBAL_STATE_PREFIX + INTERACTION_NAME;
+	public static final String FULL_STICKY_TAB_FIELD_NAME = GLOBAL_STATE_PREFIX + STICKY_TAB;
+	public static final String FULL_PUSH_TAB_FIELD_NAME = GLOBAL_STATE_PREFIX + PUSH_NEW_TAB;
+	public static final String FULL_OLD_INTERACTION_ID = GLOBAL_STATE_PREFIX + OLD_INTERACTION_ID;
+	public static final String FULL_LOGIN_REQUEST_ID = GLOBAL_STATE_PREFIX + LOGIN_REQUEST_ID;
+	public static final String FULL_PAGE_ID = GLOBAL_STATE_PREFIX + PAGE_ID;
+	public static final String FULL_SCREEN_NAME = GLOBAL_STATE_PREFIX + SCREEN_NAME;
 
 	// Do whatever it takes to determine the name for the
 	// user token
@@ -93,24 +100,58 @@
 	public static final String LOGIN_PAGE_ID = "loginPage";
 	public static final String LOGIN_TRIGGER_ID = "loginTriggerClicked";
 
-	public static final String FULL_SESSION_ID = STATE_FIELD_ID + "|" + GLOBAL_PREFIX + "|" + SESSION_ID;
-    public static final String FULL_OLD_REQUEST_FLAG = STATE_FIELD_ID + "|" + GLOBAL_PREFIX + "|" + OLD_REQUEST_FLAG;
-    public static final String FULL_URL_REQUEST_FLAG = STATE_FIELD_ID + "|" + GLOBAL_PREFIX + "|" + URL_REQUEST_FLAG;
-    public static final String FULL_PORTAL_REQUEST_FLAG = STATE_FIELD_ID + "|" + GLOBAL_PREFIX + "|" + PORTAL_REQUEST_FLAG;
+	public static final String FULL_SESSION_ID = GLOBAL_STATE_PREFIX + SESSION_ID;
+    public static final String FULL_OLD_REQUEST_FLAG = GLOBAL_STATE_PREFIX + OLD_REQUEST_FLAG;
+    public static final String FULL_URL_REQUEST_FLAG = GLOBAL_STATE_PREFIX + URL_REQUEST_FLAG;
+    public static final String FULL_PORTAL_REQUEST_FLAG = GLOBAL_STATE_PREFIX + PORTAL_REQUEST_FLAG;
 
-    public static final String FULL_OPENER_SLOT_LEVEL =  STATE_FIELD_ID + "|" + GLOBAL_PREFIX + "|" + Field.OPENER_SLOT_LEVEL;
-    public static final String FULL_ACTIVE_EDITING_FLAG = STATE_FIELD_ID + "|" + GLOBAL_PREFIX + "|" + Field.ACTIVE_EDITING_FLAG;
-    public static final String FULL_GUEST_LOGIN_FLAG =  STATE_FIELD_ID + "|" + GLOBAL_PREFIX + "|" + Field.GUEST_LOGIN_FLAG;
-    public static final String FULL_CONFIRM_SAVE_FLAG = STATE_FIELD_ID + "|" + GLOBAL_PREFIX + "|" + Field.CONFIRM_SAVE_FLAG;
-    public static final String FULL_NEW_INTERACTION = STATE_FIELD_ID + "|" + GLOBAL_PREFIX + "|" + Field.NEW_INTERACTION;
-    public static final String FULL_LOG_LEVEL = STATE_FIELD_ID + "|" + GLOBAL_PREFIX + "|" + Field.LOG_LEVEL;
-    public static final String FULL_LOG_MESSAGE = STATE_FIELD_ID + "|" + GLOBAL_PREFIX + "|" + Field.LOG_MESSAGE;
+    public static final String FULL_OPENER_SLOT_LEVEL = GLOBAL_STATE_PREFIX + OPENER_SLOT_LEVEL;
+    public static final String FULL_ACTIVE_EDITING_FLAG = GLOBAL_STATE_PREFIX + ACTIVE_EDITING_FLAG;
+    public static final String FULL_GUEST_LOGIN_FLAG = GLOBAL_STATE_PREFIX + GUEST_LOGIN_FLAG;
+    public static final String FULL_CONFIRM_SAVE_FLAG = GLOBAL_STATE_PREFIX + CONFIRM_SAVE_FLAG;
+    public static final String FULL_NEW_INTERACTION = GLOBAL_STATE_PREFIX + NEW_INTERACTION;
+    public static final String FULL_LOG_LEVEL = GLOBAL_STATE_PREFIX + LOG_LEVEL;
+    public static final String FULL_LOG_MESSAGE = GLOBAL_STATE_PREFIX + LOG_MESSAGE;
 
     /**
      * This is written in place of a null attribute, so a name keeps its trailing separator. For
      * example, "J|s|1|b|" has no parameter name.
      */
     public static final String EMPTY_ATTRIBUTE = "";
+
+	/**
+	 * Tells whether a field name falls under an id, comparing whole tokens. For example, "S|B|x"
+	 * is under "S|B", but "S|G|OIN" is not under "S|G|O".
+	 *
+	 * @param name the name of the field
+	 * @param id a short or FULL id, not ending in a separator
+	 * @return true if the name is the id itself or the id followed by further tokens
+	 */
+	public static boolean isNameUnder(String name, String id) {
+		return name.startsWith(id)
+			&& (name.length() == id.length() || name.startsWith(FIELD_NAME_SEPARATOR, id.length()));
+	}
+
+	/**
+	 * Gets one token of a field name. An empty token, such as the last one of "J|s|1|b|", is
+	 * returned as an empty string.
+	 *
+	 * @param name the name of the field
+	 * @param index the position of the token, counted from 0
+	 * @return the token, or null if the name has too few tokens
+	 */
+	public static String getNameToken(String name, int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			int separator = name.indexOf(FIELD_NAME_SEPARATOR, start);
+			if (separator < 0) {
+				return null;
+			}
+			start = separator + FIELD_NAME_SEPARATOR.length();
+		}
+		int end = name.indexOf(FIELD_NAME_SEPARATOR, start);
+		return end < 0 ? name.substring(start) : name.substring(start, end);
+	}
 
 	/**
 	 * Initialize the field with the name and Object value.
@@ -121,7 +162,8 @@
 	protected abstract void initialize(String name, Object value);
 
 	/**
-	 * Gets the name of the field (the url part)
+	 * Gets the name of the field (the url part).
+	 * Use isNamedUnder to test it against an id.
 	 *
 	 * @return the name of the field
 	 */
@@ -144,4 +186,12 @@
 	 * @return the short name
 	 */
 	public String getShortName() { return getName(); }
+
+	/**
+	 * Tells whether the name of this field falls under an id.
+	 *
+	 * @param id a short or FULL id, not ending in a separator
+	 * @return true if it does, as isNameUnder defines it
+	 */
+	public boolean isNamedUnder(String id) { return isNameUnder(getName(), id); }
 }
